The topup history tests mostly count rows, so they miss a screen that shows the wrong ones. The paging test would pass if the second page repeated rows from the first. No test has several rows on screen and taps each one. The start of the date range could be ignored without a failure. Nothing checks that a topup made while the driver was away appears on return. We want these cases covered by what the rows actually show, including rows below the visible part of the list, with every existing check kept.

The paging test creates twelve topups, scrolls far past the last row and asserts that the adapter holds 12 items. That number is the only evidence that the second page is right. If the screen appended the first two rows of page one again instead of the two missing topups, the count would still go from 10 to 12 and the test would pass. Asking for the wrong page is a typical paging mistake, so this is the first gap I want to close.

The obstacle is how rows are read. `rowText` calls `findViewHolderForAdapterPosition` and applies `!!`, and its own comment says that the view holder is null for a row that is not laid out. That works for position 0 and for a list of two rows. A list of twelve probably does not fit on the test display, so reading position 11, or position 0 after a long scroll, would fail for a reason unrelated to the screen.

I therefore let the reader bring a row into view first. A small `row` helper calls `scrollToPosition`, idles the main looper so that the pending layout runs, and then takes the item view from the bound holder. The picker test already reads rows straight after an idle, so idling is an established way to get them laid out. The `!!` stays, so a row that really is missing still fails the test.

I also consider creating and binding holders directly through the adapter, which would reach any position without scrolling. I reject it because those holders are never attached to the list, so the test would read something the driver never sees. Binding code that asks a holder for its adapter position would also misbehave. Reading attached holders keeps to the approach that the header comment describes, and only the wording about scrolling has to be added there.

On top of `row`, a `rows` helper returns every row as a pair of order number and price. A list of pairs compares count, identity and amount in one assertion, and a failure prints both lists. `rowOf` builds the expected pair from a `Topup` and a price, so the "ID #" prefix for created topups is written once for all the tests that compare whole lists.

Take the paging test with its twelve amounts. Today, "10000" up to "120000" are created and their topups are thrown away. With the new lines, each one is kept as an expected pair, so the first has the price "Rp 10.000" and the last has "Rp 120.000". If page two repeated two earlier rows, the present check would still see 12, while the comparison of pairs would find two numbers twice and two others absent.

I compare those two lists sorted by order number instead of asserting the order on screen. The twelve topups are created one right after another, so some may share a creation time, and the server's order among them is not something this test should depend on. Sorting loses nothing that matters here, because a duplicate or a missing topup still makes the lists differ. The order is still pinned by the picker test, whose two records lie on different days.

Scrolling while reading has one side effect to consider: reaching the end of the list may itself request another page. For that reason I call `rows` in the paging test only after the assertion of 12, never between the two assertions of 10. By then all twelve topups are loaded, so a further request should find nothing. The screen probably handles this already, since a driver can scroll to the end of any list, but it is worth watching on the first run.

The second gap concerns taps. The existing test opens the detail from a list of one row, so a screen that always handed over the first topup would pass. A new test creates three topups and taps every row. It checks that the number shown in the row matches the `trans_id` in the `topup_data` extra. It compares each row with its own intent, so it assumes no order, and it requires three distinct numbers so that identical rows cannot satisfy it.

The date range has a similar hole at its start. The picker test starts on 1 March 2024, and both of the server's records fall on or after that date. If the start were never sent, the list could therefore look the same. Its assertion also reads only positions 0 and 1, so a third, unwanted row would go unnoticed. Comparing all the numbers that `rows` returns fixes the second point without changing the expected values.

For the start itself I add a case that begins on 2 March. The 1 March record must disappear, which leaves only "ID #DEP20240305000002". Ending the range on 4 March then excludes that one too, so the adapter must hold 0 items and the empty view must be visible. This also takes the screen from a filled list to an empty one, whereas the existing empty test starts with no topups at all.

Two tests now need to pick dates, so `pick` moves out of the first one and becomes a member of the test class. It reads the activity from the controller instead of a local variable and otherwise does the same work: click the field, idle, find the dialog by its tag, call `onDateSet`, idle. I use each field only once per test, as the present test does, so nothing depends on reopening a picker whose dialog was never dismissed.

The last gap is returning to the screen. The paging test resumes a second time, but the data has not changed in between, so its count of 10 does not prove that anything was fetched again. The new case opens an empty history, creates a topup of "50000", and resumes. The list must then hold exactly that topup, shown as "Rp 50.000". A screen that kept its old rows on resume would still show 0 and fail.

Every check that exists today stays, either as it is or inside a stricter comparison. In the first test, the comparison of number and price becomes a comparison of the whole list with one expected pair, and the count before it remains. The changes are limited to the tests and their helpers. If one of the new cases fails, I would treat that as a finding about the screen and not loosen the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of the topup history screen, run against the server that TestSupport starts
  * before each test and stops after it. Each test signs a driver in or stores a session, may create
  * topups, then opens the screen through resume(). The first call sets the lazy controller up, and
- * later calls pause and resume that same activity. Rows are read from the RecyclerView's bound
- * view holders, and the screens it starts come from its shadow's started-activity queue.
+ * later calls pause and resume that same activity. Each row is scrolled into view and read from
+ * its bound view holder, and the screens it starts come from its shadow's started-activity queue.
  */
 package id.altalix.okedriver.activities.balance
 
@@ -63,12 +63,43 @@
         return controller.get()
     }
 
-    /**
-     * The view holder is null for a row that is not laid out; the !! makes a missing row or view
-     * fail the test instead of comparing null.
-     */
-    private fun rowText(position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+    /** Runs what is due on the main looper, such as a pending layout. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Scrolls the row into view first, because the view holder is null for a row that is not laid
+     * out. The !! makes a missing row fail the test.
+     */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The !! makes a missing view fail the test instead of comparing null. */
+    private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
+
+    /** Every row from top to bottom, as the order number and the price it shows. */
+    private fun rows() = (0 until list.adapter!!.itemCount).map {
+        rowText(it, R.id.txt_no_order) to rowText(it, R.id.txt_price)
+    }
+
+    /** The pair that rows() should hold for this topup. */
+    private fun rowOf(topup: Topup, price: String) = "ID #${topup.trans_id}" to price
+
+    /**
+     * Opens the picker from a field, finds its dialog by tag and calls the activity's onDateSet
+     * directly. Months are zero-based, so 2 gives March. The idles let the dialog show and the
+     * reload finish.
+     */
+    private fun pick(field: Int, year: Int, month: Int, day: Int) {
+        val history = controller.get()
+        history.view<View>(field).performClick()
+        idle()
+        val dialog = history.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        history.onDateSet(dialog, year, month, day)
+        idle()
+    }
 
     @Test
     fun listsTodaysTopupsAndARowOpensItsDetail() {
@@ -77,7 +108,7 @@
 
         assertEquals(1, list.adapter!!.itemCount)
         // The amount "75000" comes back as "Rp 75.000", with a dot grouping the thousands.
-        assertEquals("ID #${topup.trans_id}" to "Rp 75.000", rowText(0, R.id.txt_no_order) to rowText(0, R.id.txt_price))
+        assertEquals(listOf(rowOf(topup, "Rp 75.000")), rows())
         assertEquals(View.GONE, history.view<View>(R.id.rotateloading).visibility)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -89,25 +120,30 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnTopup() {
+        val session = signInDriver()
+        repeat(3) { createTopup(session, "${it + 1}0000") }
+        val history = resume()
+
+        // Each row's number is compared with the topup it hands over, so no order is assumed.
+        val numbers = rows().map { it.first }
+        assertEquals(3, numbers.distinct().size)
+        numbers.forEachIndexed { position, number ->
+            row(position).performClick()
+            val next = shadowOf(history).nextStartedActivity
+            assertEquals(number, "ID #${next.getParcelableExtra<Topup>("topup_data")!!.trans_id}")
+        }
+    }
+
+    @Test
     fun eitherDatePickerReloadsPageOneForItsRange() {
         signInDriver()
         val history = resume()
-        // Opens the picker from a field, finds its dialog by tag and calls the activity's
-        // onDateSet directly. Months are zero-based, so 2 gives March, as "01 Mar 2024" shows. The
-        // idles let the dialog show and the reload finish.
-        fun pick(field: Int, year: Int, month: Int, day: Int) {
-            history.view<View>(field).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = history.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
-            history.onDateSet(dialog, year, month, day)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         pick(R.id.layout_tanggal, 2024, 2, 1)
         assertEquals("01 Mar 2024", history.view<TextView>(R.id.txt_date_from).text.toString())
         // This test creates no topups, so these two rows are the server's own records, newest
         // first.
-        assertEquals(listOf("ID #DEP20240305000002", "ID #DEP20240301000001"), (0..1).map { rowText(it, R.id.txt_no_order) })
+        assertEquals(listOf("ID #DEP20240305000002", "ID #DEP20240301000001"), rows().map { it.first })
 
         // Ending the range on 4 March drops the 5 March record and leaves one row.
         pick(R.id.txt_date_to, 2024, 2, 4)
@@ -117,11 +153,26 @@
     }
 
     @Test
+    fun aRangeLeavesOutTopupsBeforeItsStart() {
+        signInDriver()
+        val history = resume()
+
+        // Starting on 2 March drops the server's 1 March record and keeps the 5 March one.
+        pick(R.id.layout_tanggal, 2024, 2, 2)
+        assertEquals("02 Mar 2024", history.view<TextView>(R.id.txt_date_from).text.toString())
+        assertEquals(listOf("ID #DEP20240305000002"), rows().map { it.first })
+
+        // No record lies between 2 and 4 March, so the filled list becomes empty.
+        pick(R.id.txt_date_to, 2024, 2, 4)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, history.view<View>(R.id.android_empty).visibility)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val session = signInDriver()
-        // Amounts run "10000", "20000" up to "120000"; for it = 11 the template gives "12"
-        // followed by "0000".
-        repeat(12) { createTopup(session, "${it + 1}0000") }
+        // Amounts run "10000", "20000" up to "120000", shown as "Rp 10.000" up to "Rp 120.000".
+        val created = (1..12).map { rowOf(createTopup(session, "${it}0000"), "Rp ${it}0.000") }
         resume()
         // A page holds ten rows, so two of the twelve wait for page 2.
         assertEquals(10, list.adapter!!.itemCount)
@@ -132,6 +183,9 @@
         // to 12.
         list.scrollBy(0, 100_000)
         assertEquals(12, list.adapter!!.itemCount)
+        // Sorted, because topups created this close together may share a creation time. A repeated
+        // or missing topup still makes the lists differ.
+        assertEquals(created.sortedBy { it.first }, rows().sortedBy { it.first })
     }
 
     @Test
@@ -142,6 +196,17 @@
         assertEquals(0, list.adapter!!.itemCount)
         // A driver with no topups gets the empty view instead of rows.
         assertEquals(View.VISIBLE, history.view<View>(R.id.android_empty).visibility)
+    }
+
+    @Test
+    fun comingBackListsATopupCreatedMeanwhile() {
+        val session = signInDriver()
+        resume()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        val topup = createTopup(session, "50000")
+        resume()
+        assertEquals(listOf(rowOf(topup, "Rp 50.000")), rows())
     }
 
     @Test
